When saving the pairing or connect config fails, the setup log only says "Failed to save pairing config" or "Failed to save connect config". It never says why, so the person running setup cannot tell a permission problem from a full disk or a malformed value. Whoever starts this coroutine should be able to hand over an optional reason for the failure, and the failure line should show it after the usual text. Callers that pass no reason must get exactly the log lines they get today. Success lines stay as they are, and the pairing notification still shows either way.

The class carries three values into the coroutine body: a `mode` that the chosen constructor sets (0 for the activity-first form, 1 for the boolean-first form), the `LadbSetupActivity` to log to, and a `success` flag. `invokeSuspend` rethrows a failed resume value, then picks one of two fixed strings per mode and passes it to `appendLog`. In mode 0 it then calls `showPairingCodeNotification` whatever the outcome. All that reaches the log is one bit of information. Whatever went wrong in the save, whether an exception, a rejected value or a write that returned false, is lost before the activity sees it.

That is the gap I want to close. The body's whole job is to report the save outcome to the user, and the failure branch is where that report is least useful. A second value travelling with `success` is enough: an optional reason string that the failure line shows after a colon.

The constructor parameter order already encodes the mode, and `create` has to rebuild the coroutine with the same form. I must not disturb that arrangement. So I keep both three-argument constructors and have each delegate to a new four-argument sibling, with the reason placed just before the continuation. The activity-first four-argument form sets mode 0 and the boolean-first one sets mode 1, so the "order picks the mode" rule holds for both. Existing callers that pass `(activity, success, completion)` or `(success, activity, completion)` keep compiling. They end up with a null reason, which means no suffix.

I did consider replacing `success` with a nullable reason, where null means success. That would change the meaning of a public field and of both constructors, and it would break every caller that passes a boolean. A separate public final `failureReason` field next to `success` is the compatible route. It also matches how the other fields are exposed.

`create` needs the same care. Today it rebuilds from `mode`, `activity` and `success`. If I left it alone, a coroutine started through `invoke` would lose the reason, because `invoke` always calls `create` and runs the fresh instance's `invokeSuspend`. So both branches of `create` pass `this.failureReason` through the matching four-argument form. The comment about mode 1 needing the boolean-first constructor stays true. I only reword it to say "forms", because there are now two boolean-first constructors and neither activity-first one can yield mode 1.

The message itself is built in one small private helper, so the pairing and connect branches format the reason the same way. It takes the base text. If the reason is null, or blank after trimming, it returns the base unchanged. Otherwise it returns the base, then ": ", then the trimmed reason. Treating blank as absent matters because a caller might pass an exception's message, and that can be empty. I don't want a dangling "Failed to save connect config: " in the log. Trimming also stops a trailing newline from a message splitting the log line.

Only the failure strings go through the helper. In mode 0 the ternary becomes `success ? "Pairing config saved" : failureLog("Failed to save pairing config")`. In mode 1 the `else` branch logs `failureLog("Failed to save connect config")`. A reason given alongside `success == true` is ignored, so a success line can never pick up stray text. `ResultKt.throwOnFailure(result)` still runs first. The notification call after the pairing log line does not change, so the comment that it shows whether the save succeeded or failed is still accurate.

Some examples. A mode 0 failure logs "Failed to save pairing config" today, because there is no reason to carry. With the new code, one built with `(activity, false, "permission denied", completion)` logs "Failed to save pairing config: permission denied" and then shows the notification. A mode 1 coroutine built with the old `(false, activity, completion)` form logs "Failed to save connect config" before and after. A mode 1 coroutine built with `(false, activity, "  \n", completion)` also logs just "Failed to save connect config", because the reason is blank. `(true, activity, "ignored", completion)` logs "Connect config saved".

The header comment says constructor order sets the mode and that `create` keeps it. I extend it to say that either form may take a failure reason, that the reason is appended to the failure line only, and that `create` carries it over. The two constructor doc comments get the same clarification, so no comment claims that only one form exists per mode.

A test should pin down several things. Each of the four constructors gives the expected `mode` and `failureReason`. `create` preserves mode and reason for both modes. A failure with a non-blank reason logs the base text plus ": " plus the trimmed reason. A null or blank reason logs exactly today's text. A reason given on success never shows up. And in mode 0 `showPairingCodeNotification` still runs after both the success and the failure log lines. A check that the three-argument forms leave `failureReason` null would also guard the compatibility promise.

@@ -3,7 +3,8 @@
  * outcome to the activity. The constructor's parameter order sets the mode: activity first gives 0
  * for pairing, and boolean first gives 1 for connect. create keeps that mode by calling the same
  * constructor form. invoke always returns Unit, and invokeSuspend rethrows a failed resume value
- * before logging.
+ * before logging. Either form may also take a failure reason, which is appended to the failure log
+ * line only; create carries it over as well.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
     public final int mode;
     public final LadbSetupActivity activity;
     public final boolean success;
+    // Optional detail appended to the failure log line; null or blank means none.
+    public final String failureReason;
 
     /**
-     * Activity-first form; it always sets mode 0.
+     * Activity-first form without a failure reason; it always sets mode 0.
      */
     public SaveConfigCoroutine(LadbSetupActivity activity, boolean success, Continuation completion) {
+        this(activity, success, null, completion);
+    }
+
+    /**
+     * Activity-first form with a failure reason; it always sets mode 0.
+     */
+    public SaveConfigCoroutine(LadbSetupActivity activity, boolean success, String failureReason, Continuation completion) {
         super(2, completion);
         this.mode = 0;
         this.activity = activity;
         this.success = success;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -38,11 +49,11 @@
         boolean success = this.success;
         switch (mode) {
             case 0:
-                return new SaveConfigCoroutine(ladbSetupActivity, success, completion);
+                return new SaveConfigCoroutine(ladbSetupActivity, success, this.failureReason, completion);
             default:
-                // Mode 1 has to be rebuilt with the boolean-first constructor, because the other
-                // form always sets mode 0.
-                return new SaveConfigCoroutine(success, ladbSetupActivity, completion);
+                // Mode 1 has to be rebuilt with a boolean-first constructor, because the other
+                // forms always set mode 0.
+                return new SaveConfigCoroutine(success, ladbSetupActivity, this.failureReason, completion);
         }
     }
 
@@ -69,7 +80,7 @@
         switch (mode) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                ladbSetupActivity.appendLog(success ? "Pairing config saved" : "Failed to save pairing config");
+                ladbSetupActivity.appendLog(success ? "Pairing config saved" : failureLog("Failed to save pairing config"));
                 // The pairing code notification is shown whether the save succeeded or failed.
                 ladbSetupActivity.showPairingCodeNotification();
                 return unit;
@@ -78,19 +89,39 @@
                 if (success) {
                     ladbSetupActivity.appendLog("Connect config saved");
                 } else {
-                    ladbSetupActivity.appendLog("Failed to save connect config");
+                    ladbSetupActivity.appendLog(failureLog("Failed to save connect config"));
                 }
                 return unit;
         }
     }
 
     /**
-     * Boolean-first form, the only way to get mode 1.
+     * Appends the failure reason to a failure log line, or returns the line unchanged when the
+     * reason is null or blank.
+     */
+    private String failureLog(String base) {
+        String reason = this.failureReason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + reason.trim();
+    }
+
+    /**
+     * Boolean-first form without a failure reason; boolean-first forms are the only way to get mode 1.
      */
     public SaveConfigCoroutine(boolean success, LadbSetupActivity activity, Continuation completion) {
+        this(success, activity, null, completion);
+    }
+
+    /**
+     * Boolean-first form with a failure reason; it always sets mode 1.
+     */
+    public SaveConfigCoroutine(boolean success, LadbSetupActivity activity, String failureReason, Continuation completion) {
         super(2, completion);
         this.mode = 1;
         this.success = success;
         this.activity = activity;
+        this.failureReason = failureReason;
     }
 }
